On the home screen the people list and the introduction footer come from two separate listeners. Whichever answers first is drawn first. Usually the rows appear, the loading indicator goes away, and a moment later the footer pops in under them and the list jumps. The screen should stay in its loading state until the show's settings have answered once, so the rows and the footer appear together. A slow or failing settings read must not hold the list back for long. Errors from the people query should still show immediately.

Today onCreateView puts the view into the loading state and starts two snapshot listeners. The people listener calls setState(snapshot, error) on every callback, which probably moves the view to content, empty or error. On success it then hands the rows to the adapter. The settings listener only calls setIntroText, and on a failed read, a missing document or unmappable settings it simply returns. Nothing ties the two together. The loading state ends as soon as the people query answers, however far the settings read still has to go.

Take a show whose people answer after about 200 ms with three persons and whose settings answer after about 600 ms with an introduction of "Welcome". Under the present lines the rows appear at 200 ms with no footer text. At 600 ms setIntroText fills the footer and the list grows under the user's eyes. Under the new lines the view stays in loading until 600 ms. Then the intro text is set and, right after it, the held snapshot goes through setState and setPeople, so both land in the same frame.

I want the first people snapshot to wait until the settings listener has answered once, in any way. I keep one field for a people snapshot that arrived too early, of type QuerySnapshot, which needs a new import from the Firestore package the file already uses. I keep a second flag, settingsResolved, that says whether the settings have answered for the current view. The success path of the people listener becomes: if the settings are not resolved, store the snapshot and return; otherwise show it. Showing moves into a small showPeople method. It does exactly what the listener did before, setState(snapshot, null) followed by setPeople with the mapped persons, so the state the base class picks stays the same.

The settings listener has to count every answer as resolving, not only the ones that carry an intro. A missing settings document or a failed read must not keep the list in loading. So I reshape the lambda. It works out an intro text that stays null whenever the old code would have returned early: error set, snapshot null, or toObject giving null. A mapped settings object with a null introduction still becomes the empty string, as before. If the text is not null it goes to setIntroText. Then, in every case, the listener calls onSettingsResolved. Calling setIntroText before releasing the rows is what makes the footer and the rows appear together.

onSettingsResolved does nothing once the flag is set. Otherwise it sets the flag and, if a snapshot is waiting, clears the field and passes the snapshot to showPeople. Because later calls are no-ops, a second settings snapshot, for example after the introduction is edited, only updates the footer text, just as today.

A settings read that never answers would leave the screen loading for good. The same goes for one that takes very long, perhaps when the device is offline with nothing cached. I still have to check how Firestore behaves there. So I add a fallback: a Runnable field that calls onSettingsResolved, posted with recyclerView.postDelayed for SETTINGS_WAIT_MILLIS, which I set to 1500. onSettingsResolved removes that callback when it runs. When the wait runs out first, the rows are shown without the footer. When the settings then arrive, the footer fills in as it does today and the flag is already set. The delay is only a cap. In the usual case the settings answer well before it and the list appears as soon as both are in. I post on recyclerView because it is the view the fragment already works with, and callbacks posted there run on the main thread like the snapshot listeners. All the state is therefore touched from one thread and needs no locking.

Errors from the people query should not wait. There is nothing for the intro to line up with, and the user gains nothing from a longer spinner. The error branch therefore clears any held snapshot, removes the pending timeout and calls setState(snapshot, error) right away, exactly as the present code does. If the settings answer afterwards, onSettingsResolved finds nothing held, sets the flag and shows no rows, so the error state stays on screen. A Firestore listener stops after an error, so no later success snapshot can override it.

I considered other shapes the code suggests. One is to keep the adapter filled at once and hide the footer until the settings arrive. That keeps the jump and only moves it. Another is to fold both reads into one listener. But the settings live in a single document and the people in a query, and that would mean giving up live updates on one of them. A third is to make the settings listener drive the state as well. That would have both listeners calling setState with different inputs, which is the race I want to avoid. Holding back only the first people snapshot keeps one owner for the state, touches the people path only while waiting, and leaves the adapter's API as it is.

The fragment can create its view more than once, for example when it comes back from the back stack, while its fields persist. So onDestroyView now resets the held snapshot and the settingsResolved flag. Otherwise a recreated view would skip the wait, or show a snapshot from a dead listener. It also removes the pending callback from recyclerView, before super.onDestroyView, because the base class may release the view there. The existing settingsRegistration.remove() stays where it is.

Order cases also matter. If the settings answer before the people, the flag is already set when the first people snapshot comes, and it is shown at once. The only difference from today is that the intro text reached the adapter a little earlier, which the present code already allows, since the listeners could always finish in either order. If the people answer twice before the settings, the later snapshot replaces the held one, so the newest data is the one released.

A second example is a show with no settings document. Today the people appear as soon as their query answers and the intro is never touched. With the change, the settings listener probably fires with a snapshot whose toObject gives null. The intro text stays null and setIntroText is not called, but onSettingsResolved still runs and releases the rows. The outcome is the same screen, possibly a few milliseconds later.

Comments need to follow the behaviour. The file header says the settings listener updates only the intro text, and the loading comment says loading lasts until the first snapshot arrives. Both become false, so I reword them to describe the wait and the exception for errors. I also note on the settings comment that every answer counts as resolving. The class keeps its name and its injected show field, so the main activity's openFragment(new HomeFragment(), true) and the generated members injector keep working untouched.

A test should pin down that with settings delayed the view stays loading and the adapter gets no rows. It should check that the settings answer releases the rows together with the intro text, and that a missing document releases them too. The timeout should release them without intro text. A people error should show the error state immediately and stay there after the settings arrive. A recreated view should wait again instead of reusing the old flag.

@@ -2,7 +2,10 @@
  * Builds the home list for the injected show: a logo header, the show's people in their set order,
  * and an introduction footer taken from the show's settings document. Two snapshot listeners run
  * side by side and both write into the same PeopleAdapter. One sets the loading or error state and
- * replaces the people list; the other updates only the intro text. Tapping a person opens a mail
+ * replaces the people list; the other updates the intro text. Until the settings document has
+ * answered once, or a short wait has run out, the first people snapshot is held back so the rows
+ * and the intro footer appear together; an error from the people query is shown at once.
+ * Tapping a person opens a mail
  * app addressed to them. The show's highlight-person flag decides both whether rows are
  * highlighted and whether dividers appear, one the inverse of the other.
  */
@@ -21,6 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.kennyc.view.MultiStateView;
 
 import java.util.List;
@@ -44,6 +48,26 @@
      * the inherited listenerRegistration field instead.
      */
     private ListenerRegistration settingsRegistration;
+
+    /**
+     * How long the first people snapshot is held back while the settings have not answered yet.
+     * After this the list is shown without waiting any longer for the intro text.
+     */
+    private static final long SETTINGS_WAIT_MILLIS = 1500;
+
+    /**
+     * People snapshot that arrived before the settings were resolved, or null when nothing is
+     * held back.
+     */
+    private QuerySnapshot pendingPeople;
+
+    /**
+     * Whether the settings listener has answered once, or the wait has run out, for the current
+     * view. Reset in onDestroyView, since the fragment may create its view again.
+     */
+    private boolean settingsResolved;
+
+    private final Runnable stopWaitingForSettings = this::onSettingsResolved;
 
     @Override
     protected void injectComponent(AppComponent component) {
@@ -64,38 +88,53 @@
             }
 
         });
-        // loading state until the first snapshot arrives
+        // Loading state until the first people snapshot arrives and the settings are resolved, so
+        // the intro footer does not appear after the rows have already been shown.
         setState(MultiStateView.VIEW_STATE_LOADING);
         listenerRegistration = query.addSnapshotListener((snapshot, error) -> {
-            setState(snapshot, error);
             if (error != null) {
+                // Errors are shown right away; there is nothing to line the intro up with.
+                pendingPeople = null;
+                recyclerView.removeCallbacks(stopWaitingForSettings);
+                setState(snapshot, error);
                 return;
             }
-            setPeople(snapshot.toObjects(Person.class));
+            if (!settingsResolved) {
+                pendingPeople = snapshot;
+                return;
+            }
+            showPeople(snapshot);
         });
         // A failed read, a missing document or settings that do not map leave the current intro
         // text as it is. A null introduction becomes the empty string, which hides the footer.
+        // Any of these answers counts as the settings being resolved.
         settingsRegistration = show.getSettingsReference().addSnapshotListener((snapshot, error) -> {
-            if (error != null || snapshot == null) {
-                return;
-            }
-            Settings settings = snapshot.toObject(Settings.class);
-            if (settings == null) {
-                return;
-            }
-            String introText = settings.getIntroduction();
-            if (introText == null) {
-                introText = "";
-            }
-            setIntroText(introText);
+            String introText = null;
+            if (error == null && snapshot != null) {
+                Settings settings = snapshot.toObject(Settings.class);
+                if (settings != null) {
+                    introText = settings.getIntroduction();
+                    if (introText == null) {
+                        introText = "";
+                    }
+                }
+            }
+            if (introText != null) {
+                setIntroText(introText);
+            }
+            onSettingsResolved();
         });
+        recyclerView.postDelayed(stopWaitingForSettings, SETTINGS_WAIT_MILLIS);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        recyclerView.removeCallbacks(stopWaitingForSettings);
         super.onDestroyView();
         settingsRegistration.remove();
+        pendingPeople = null;
+        settingsResolved = false;
     }
 
     /**
@@ -108,6 +147,31 @@
 
     private void setPeople(List<Person> people) {
         ((PeopleAdapter) recyclerView.getAdapter()).setData(people);
+    }
+
+    /**
+     * Shows a successful people snapshot: the state picked from it, then the rows.
+     */
+    private void showPeople(QuerySnapshot snapshot) {
+        setState(snapshot, null);
+        setPeople(snapshot.toObjects(Person.class));
+    }
+
+    /**
+     * Runs on the first settings answer or when the wait runs out, whichever comes first, and
+     * releases a held-back people snapshot. Later calls do nothing.
+     */
+    private void onSettingsResolved() {
+        if (settingsResolved) {
+            return;
+        }
+        settingsResolved = true;
+        recyclerView.removeCallbacks(stopWaitingForSettings);
+        if (pendingPeople != null) {
+            QuerySnapshot snapshot = pendingPeople;
+            pendingPeople = null;
+            showPeople(snapshot);
+        }
     }
 
     /**
